The character checks take a single char, so a character above #xFFFF can only be asked about as two surrogate halves. Neither half is ever a letter, digit or symbol: both are classed as "other", and the name and document checks can only judge halves. Text in supplementary scripts therefore cannot be classified properly. Please let callers pass a whole code point to `isLegalNameStart`, `isNameCharacter`, `isDecimalDigit`, `isXQueryChar` and `isOfType`, following the XML 1.0 ranges and the Unicode categories. In that form a lone surrogate is no valid character. Calls that pass a char must keep today's answers.

Every public check here takes a `char`, and the class mask is worked out from `Character.getType(c)` on that one `char`. For anything above #xFFFF a Java string holds two surrogates, so the question that reaches this class is about half a character. A surrogate has a category of its own, and it is none of those named in the switch, so it drops to the default branch and gets `OTHER`. The real category of the character is lost before the class sees it.

The mathematical bold digit zero, U+1D7CE, shows this well. In a string it is 0xD835 followed by 0xDFCE. With the present line, `isDecimalDigit` is false for both halves: each is at least 0x80, but its type is the surrogate type and not `DECIMAL_DIGIT_NUMBER`. `isOfType` sees `OTHER` on both. No way of combining the two answers recovers the fact that this is a digit, because nothing in either answer depends on the pair.

The name checks are less wrong but still approximate. `isLegalNameStart` accepts 0x3001 to 0xDB7F and 0xDC00 to 0xDFFF, which takes in the high surrogates for planes 1 to 14 and every low surrogate. A caller that walks a name char by char gets the right answer for a well-formed pair. But a low surrogate on its own also counts as a name start, and for U+F0000, which is 0xDB80 and 0xDC00, the first half is refused while the second is accepted. Only a check on the whole code point can say plainly that this character is not allowed.

I know that the program asks these questions one `char` at a time: the lexer, the constructor validator and the full-text code all pass single chars, some of them straight from `charAt`. So I can't change what the `char` methods return for surrogates. If `isLegalNameStart` or `isXQueryChar` began refusing halves, names and text with supplementary characters that pass today would probably start failing. The `char` methods have to keep their answers exactly.

That points to a second form of the same checks that takes an `int` code point, as `java.lang.Character` does with its own pairs of methods. Overload resolution keeps existing calls safe. A `char` argument fits both forms, but `char` is the more specific type, so the compiler still picks the `char` method. An `int` argument was a compile error before, so no existing call can silently move to the new form.

An alternative would be to take a high and a low surrogate as two arguments. That pushes the pairing into every signature and leaves unclear what a mismatched pair means. The standard library already has `Character.codePointAt` and `codePointBefore`, with variants for arrays and limits, so a caller can get the `int` without help from here. This class should only answer what kind of character it has been given.

For the ranges, I want one place for the table of characters that fit in one `char`. The `int` forms of the name and document checks hand any such value to the `char` method and add only the part above #xFFFF. For name starts XML 1.0 allows #x10000 to #xEFFFF, and name characters have the same range up there, so `isNameCharacter` can rely on `isLegalNameStart` for it. For document characters the upper range is #x10000 to #x10FFFF.

The delicate point is the surrogate block itself. If the `int` form simply cast everything up to 0xFFFF, it would inherit the answers for halves, and 0xD835 would pass as a document character. In the code point form a surrogate can only mean an unpaired one, which is not an XML character. So the helper that decides whether to cast leaves out 0xD800 to 0xDFFF, and those values then fail the upper range as well. `isXQueryChar` therefore answers true for the `char` 0xD835, since that lies between 0x20 and 0xFFFD, and false for the `int` 0xD835. That difference is deliberate, and the comments on the new methods should state it.

`isDecimalDigit` needs no such split. `Character.getType` has an `int` form, surrogates have the surrogate type in both forms, and the test is a plain comparison with `DECIMAL_DIGIT_NUMBER`. The condition can live in the `int` method and the `char` method can widen its argument and delegate. U+1D7CE then answers true as a whole, while 0xD835 and 0xDFCE each still answer false.

The mask is the larger piece. The switch on the category has to work for a code point, while the name bits for a `char` must still come from the `char` checks, or a surrogate would lose the name start bit it gets today. So I separate the two concerns: one method turns a category into a class bit for any `int`, and two thin methods, one per form, add the remaining bits. The switch cases stay where they are and keep their meaning.

White space complicates that split a little. Today the separator branch and the default branch both avoid setting their bit when `isWhitespace(c)` is true, and `WHITESPACE` is added afterwards. Testing for white space once, before the switch, gives the same result: a space or a tab yields `WHITESPACE` and neither `SEPARATOR` nor `OTHER`. A no-break space is a space separator that `isWhitespace` probably does not accept, so it goes on to the switch and gets `SEPARATOR` as now.

With that in place, `isOfType` on the `int` 0x1D7CE reaches the switch with the real category, decimal digit, and not the default branch, and it also carries both name bits because it lies within #x10000 to #xEFFFF. An ideograph such as U+20000 is classed as another letter in the same way. A lone surrogate passed as an `int` ends with `OTHER` alone, without the name bits its `char` form has, which agrees with the new name checks.

The checks for white space, ASCII digits and hexadecimal digits get no second form. None of those sets has a member above #xFFFF, so a pair loses nothing by being asked about one half at a time. I also leave the callers alone. The full-text code that splits words with a mask is the one that gains most, but moving it to code points means changing how it advances through its buffers, and that still has to be looked at there.

A test should pin both sides. For the `char` forms it should loop over all 65536 values and compare masks and answers with those recorded from the present code, surrogates included. For the `int` forms it should check that every value outside the surrogate block agrees with the `char` form, then the edges: 0xD7FF, 0xD800, 0xDFFF, 0xE000, 0xFFFD, 0xFFFE, 0x10000, 0xEFFFF, 0xF0000, 0x10FFFF and 0x110000. U+1D7CE as a digit and U+20000 as a letter cover the categories. A negative value such as -1 should fail the name and document checks too, since callers may use it to mark the end of input.

@@ -2,7 +2,9 @@
 
 /**
  * Static character classification: XML white space, name and document characters, digits, and
- * a bit mask of classes for {@link #isOfType(char, short)}.
+ * a bit mask of classes for {@link #isOfType(char, short)}. The methods that take a char judge
+ * the halves of a surrogate pair one by one; those that take a code point judge the whole
+ * character, and to them an unpaired surrogate is not a valid character.
  */
 public final class CharacterClasses
 {
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Returns whether the code point may start an XML name without a prefix (an NCName).
+     * Unlike the char form, this refuses surrogates.
+     * @param codePoint the code point
+     * @return boolean
+     */
+    public static boolean isLegalNameStart(int codePoint)
+    {
+        return isSingleChar(codePoint) ? isLegalNameStart((char) codePoint)
+            : codePoint >= 0x10000 && codePoint <= 0xEFFFF;
+    }
+
+    /**
      * Returns whether the character may appear in an XML name: a name start character, a
      * digit, '-', '.', ':', #xB7 or a combining character of XML 1.0.
      * @param c the character
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Returns whether the code point may appear in an XML name. Unlike the char form, this
+     * refuses surrogates.
+     * @param codePoint the code point
+     * @return boolean
+     */
+    public static boolean isNameCharacter(int codePoint)
+    {
+        return isSingleChar(codePoint) ? isNameCharacter((char) codePoint)
+            : isLegalNameStart(codePoint);
+    }
+
+    /**
      * Returns whether the character is a hexadecimal digit.
      * @param c the character
      * @return boolean
@@ -136,7 +162,18 @@
      */
     public static boolean isDecimalDigit(char c)
     {
-        return (c >= '0' && c <= '9') || (c >= 0x80 && Character.getType(c) == Character.DECIMAL_DIGIT_NUMBER);
+        return isDecimalDigit((int) c);
+    }
+
+    /**
+     * Returns whether the code point is a Unicode decimal digit.
+     * @param codePoint the code point
+     * @return boolean
+     */
+    public static boolean isDecimalDigit(int codePoint)
+    {
+        return (codePoint >= '0' && codePoint <= '9')
+            || (codePoint >= 0x80 && Character.getType(codePoint) == Character.DECIMAL_DIGIT_NUMBER);
     }
 
     /**
@@ -149,6 +186,18 @@
     public static boolean isXQueryChar(char c)
     {
         return (c >= 0x20 && c <= 0xFFFD) || c == '\t' || c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns whether the code point may appear in an XML document (and so in a query).
+     * Unlike the char form, this refuses surrogates.
+     * @param codePoint the code point
+     * @return boolean
+     */
+    public static boolean isXQueryChar(int codePoint)
+    {
+        return isSingleChar(codePoint) ? isXQueryChar((char) codePoint)
+            : codePoint >= 0x10000 && codePoint <= 0x10FFFF;
     }
 
     /**
@@ -167,12 +216,50 @@
     }
 
     /**
-     * Returns the class bits of the character.
-     */
-    private static int getTypes(char c)
-    {
+     * Returns whether the code point belongs to any of the classes in the mask, which are
+     * those of {@link #isOfType(char, short)}. An unpaired surrogate is an other character.
+     * @param codePoint the code point
+     * @param mask the classes
+     * @return boolean
+     */
+    public static boolean isOfType(int codePoint, short mask)
+    {
+        return (getTypes(codePoint) & mask) != 0;
+    }
+
+    /**
+     * Returns whether the code point is a whole character in one char, so not a surrogate.
+     */
+    private static boolean isSingleChar(int codePoint)
+    {
+        return (codePoint >= 0 && codePoint < 0xD800) || (codePoint >= 0xE000 && codePoint <= 0xFFFF);
+    }
+
+    /**
+     * Returns the class bits of the code point.
+     */
+    private static int getTypes(int codePoint)
+    {
+        if (isSingleChar(codePoint)) {
+            return getTypes((char) codePoint);
+        }
+        int types = getCategoryTypes(codePoint);
+        if (isLegalNameStart(codePoint)) {
+            types |= NAME_START | NAME_CHARACTER;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the class bit that follows from white space or the Unicode category alone.
+     */
+    private static int getCategoryTypes(int codePoint)
+    {
+        if (isSingleChar(codePoint) && isWhitespace((char) codePoint)) {
+            return WHITESPACE;
+        }
         int types = 0;
-        switch (Character.getType(c)) {
+        switch (Character.getType(codePoint)) {
         case Character.UPPERCASE_LETTER:
         case Character.LOWERCASE_LETTER:
         case Character.TITLECASE_LETTER:
@@ -204,15 +291,21 @@
         case Character.SPACE_SEPARATOR:
         case Character.LINE_SEPARATOR:
         case Character.PARAGRAPH_SEPARATOR:
-            types |= isWhitespace(c) ? 0 : SEPARATOR;
+            types |= SEPARATOR;
             break;
         default:
-            types |= isWhitespace(c) ? 0 : OTHER;
-            break;
-        }
-        if (isWhitespace(c)) {
-            types |= WHITESPACE;
-        }
+            types |= OTHER;
+            break;
+        }
+        return types;
+    }
+
+    /**
+     * Returns the class bits of the char, which may be half of a surrogate pair.
+     */
+    private static int getTypes(char c)
+    {
+        int types = getCategoryTypes(c);
         if (isLegalNameStart(c)) {
             types |= NAME_START;
         }
